The outline tests only try the kind filter at the moment it is picked from the popup. Nothing checks that a filter already stored holds when the list is opened again, when it reloads after an outline is written, or when everything is selected and deleted. The last matters most, because a delete that reaches past the visible rows would lose outlines the user never saw. Please make it easy for a test to start under a given stored filter, and cover those three situations. The sort test should also confirm that the new order survives reopening.

The filter is a stored setting, but the tests treat it almost as a momentary one. The opening comment says setUp stores filter 5, under which outlines of both seeded types are listed. The one case that moves away from it clicks the third radio button in the popup, then checks that list.selectColor and the stored setting are both 2 and that two rows remain. That proves the click works. It proves nothing about a screen that starts with 2 already stored, which is what a returning user gets.

Three moments follow from a stored filter: the list opens, the list reloads after an outline is written, and the user selects everything and deletes it. Each can go wrong separately. The activity could come up showing every kind, the reload could forget the filter, or select all could work from the book's outlines instead of the rows on screen. I want a case for each, since a failure in one says little about the others.

The delete case carries the most weight. An opening that ignores the filter is an annoyance, but a delete that ignores it destroys outlines the user cannot see at that moment. So that case has to look past the list itself. An empty list under filter 2 is equally consistent with a correct delete and with one that wiped out the type 1 outline too, so the database and the stub server both have to be asked.

To get there, a test needs to open the list under a filter of its choosing. I could have each test write the setting and then call open(), but the order matters: open() runs setup and hands back a controller whose activity is already up, so a setting written afterwards probably arrives too late. A small helper, openUnder, that stores first and opens second makes that order impossible to get wrong. I leave open() as it is, because the existing tests are right to run under the filter from setUp.

Clicking the popup in each new case would be the other route, and the sort test already does it. It would defeat the purpose, though: the click changes a list that is already open, so the opening path would still never start from 2. Writing the setting directly is what setUp does in principle, and it keeps the cases short.

The delete and reload cases also need outlines that the server knows about, with real ids. The delete test has the steps for that inside its loop: an editor intent with mBookId and type but no position or outlineId, a keystroke, and an idle of the main looper. I lift those steps into a helper called write that takes the kind and the text. It returns the editor's outlineId, because the filtered delete has to tell the spared outline from the deleted ones by id.

Inside write I assert that the returned id is positive. If creation fails quietly and the editor keeps a zero, a later lookup by id would produce a confusing failure far from the cause. The existing delete test gains this check as well, since its loop calls write(2, text) for both of its texts. Everything else in that loop stays equivalent: same extras, same kind, same idle after each keystroke.

For the delete case I write one type 1 outline and two of type 2, then open under 2. Select all must give a checkedCount of 2. If it counted every outline of the book it would be 3, and the test would stop there before anything is deleted. After the confirmation the list is empty, both type 2 ids have no server row, the type 1 id still has one, and the database holds exactly one outline, which can be fetched by the kept id.

I finish that case by opening the list once more under 5 and expecting a single row of type 1. This shows the spared outline is still reachable on screen and not merely present in storage. I compare kinds and ids there instead of texts, because these outlines come from a single keystroke without a press on save, and I do not want the case to depend on exactly when the editor stores its text locally.

The opening case can use seeded outlines, since nothing touches the server. With ids 11, 12 and 13, kinds 1, 2 and 2, and orders 1, 2 and 3, opening under 2 should list \"情节乙;情节甲;\", highest order first. The database should still count 3, so the filter narrows the view and nothing more. Opening under 5 straight afterwards should give \"情节乙;情节甲;本书;\". Having both in one case also shows that the setting decides the result, not something left over from the first list.

For the reload, I open an empty book under 2, write one outline of each kind, and call onOutlineEdit(null), which the delete test already uses to trigger a reload for editors the list did not start. One row of type 2 should appear while the database holds two outlines. A reload that dropped the filter would show two rows and fail. One that showed the wrong kind would pass on the count alone, so I check the type as well.

The sort test has two soft spots nearby. After the popup click it only counts rows, and its next step relies on \"情节乙\" being the first of them. If the two rows came up the other way round, the count of 2 would still hold and the drag would start from a wrong assumption. Comparing the joined texts with \"情节乙;情节甲;\" pins that down, and the count stays beside it.

At its end, the test reads the stored orders back: id 13 has 2 and id 12 has 3. That is right as far as it goes, but the user cares about what the list shows next time. A freshly opened list should read \"情节甲;情节乙;\", still without the type 1 outline, because the popup left 2 stored. I also check that id 11 keeps order 1: dragging under a filter must not renumber a row that is hidden.

I rely on filter 2 matching type 2 and on 5 covering types 1 and 2, because those are the only pairings these tests establish. Whether other filter values line up with kinds in the same way would still have to be checked, so I leave them out. No cleanup is needed either, since setUp stores 5 again before each test. How the activity picks up the setting probably comes down to a read while it is being created, and the opening case would expose it if that were wrong.

@@ -5,8 +5,9 @@
  * are built either from the intent the list starts, or from one the test writes with mBookId,
  * position, outlineId and type extras. Saves and deletes in an editor reload the open list, and
  * the main looper is idled after each step so those effects land. setUp stores filter 5, under
- * which outlines of both seeded types 1 and 2 are listed; tearDown clears DialogHelper's dialogs
- * before stopping the support.
+ * which outlines of both seeded types 1 and 2 are listed; openUnder() stores another filter before
+ * it opens the list, and write() makes an outline through an editor. tearDown clears
+ * DialogHelper's dialogs before stopping the support.
  */
 package com.aldalix.editor.view.outline;
 
@@ -87,6 +88,30 @@
         return Robolectric.buildActivity(OutlineNewActivity.class, intent).setup();
     }
 
+    /**
+     * Stores the given filter first and opens the list after it, as for a user who chose the
+     * filter on an earlier visit.
+     */
+    private OutlineNewActivity openUnder(int filter) {
+        AppSettings.getInstance().setSharedOutlineSelectColor(filter);
+        return open().get();
+    }
+
+    /**
+     * Writes an outline of the given kind through an editor of its own and returns its server id.
+     * The editor is built without position or outlineId, so its first keystroke creates the
+     * outline.
+     */
+    private int write(int type, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutlineNewEditActivity.class)
+                .putExtra("mBookId", bookId).putExtra("type", type);
+        OutlineNewEditActivity edit = editor(intent);
+        edit.etOutlinetxt.setText(text);
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.outlineId > 0);
+        return edit.outlineId;
+    }
+
     private OutlineNewEditActivity editor(Intent started) {
         return Robolectric.buildActivity(OutlineNewEditActivity.class, started).setup().get();
     }
@@ -155,12 +180,7 @@
     public void selectedOutlinesAreDeleted() {
         OutlineNewActivity list = open().get();
         for (String text : new String[]{"一", "二"}) {
-            // Built without position or outlineId, so each editor's first keystroke creates a
-            // type-2 outline.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutlineNewEditActivity.class)
-                    .putExtra("mBookId", bookId).putExtra("type", 2);
-            editor(intent).etOutlinetxt.setText(text);
-            ShadowLooper.idleMainLooper();
+            write(2, text);
         }
         // These editors were not started from the list, so the reload is triggered by calling the
         // event handler directly.
@@ -185,6 +205,35 @@
     }
 
     @Test
+    public void selectAllUnderAFilterSparesTheHiddenKind() {
+        int kept = write(1, "本书");
+        int first = write(2, "情节甲");
+        int second = write(2, "情节乙");
+        OutlineNewActivity list = openUnder(2);
+        assertEquals(2, list.adapter.getData().size());
+
+        list.ivSet.performClick();
+        list.tvSelall.performClick();
+        // Only the listed rows are checked, not all three outlines of the book.
+        assertEquals(2, list.checkedCount);
+        list.tvDel.performClick();
+        DialogHelper.getInstance().getCDDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, list.adapter.getData().size());
+        assertNull(StubServer.get().row("outline", "outline_id", first));
+        assertNull(StubServer.get().row("outline", "outline_id", second));
+        // The hidden outline survives on the server and in the database.
+        assertNotNull(StubServer.get().row("outline", "outline_id", kept));
+        assertEquals(1, BookDbManager.getInstance().getAllOutline(bookId).size());
+        assertNotNull(BookDbManager.getInstance().getOutline(bookId, kept));
+        // Filter 5 lists both kinds, so the spared outline shows again.
+        OutlineNewActivity all = openUnder(5);
+        assertEquals(1, all.adapter.getData().size());
+        assertEquals(1, all.adapter.getData().get(0).getType());
+    }
+
+    @Test
     public void deletingOneOfThreeKeepsTheOtherTwoAndAnAbandonedNewCardGoes() {
         for (int i = 1; i <= 3; i++) {
             // Seeds ids 11 to 13 with orders 1 to 3; for i = 2 that is id 12, order 2 and the
@@ -238,6 +287,7 @@
         // The third radio button stores filter 2, which leaves only the two type-2 rows.
         assertEquals(2, list.selectColor);
         assertEquals(2, AppSettings.getInstance().getSharedOutlineSelectColor());
+        assertEquals("情节乙;情节甲;", contents(list.adapter.getData()));
         assertEquals(2, list.adapter.getData().size());
 
         // Dragging "情节乙" (order 3, row 1 after the header) below "情节甲".
@@ -248,5 +298,35 @@
         new OutlineMoveListener(list).onSelectedChanged(header, header + 1);
         assertEquals(2, BookDbManager.getInstance().getOutline(bookId, 13).getOrder_num());
         assertEquals(3, BookDbManager.getInstance().getOutline(bookId, 12).getOrder_num());
+        // The outline hidden by the filter is not renumbered.
+        assertEquals(1, BookDbManager.getInstance().getOutline(bookId, 11).getOrder_num());
+        // A list opened afterwards shows the new order, still under filter 2.
+        assertEquals("情节甲;情节乙;", contents(open().get().adapter.getData()));
+    }
+
+    @Test
+    public void storedFilterHoldsWhenTheListOpens() {
+        outline(11, 1, 1, "本书");
+        outline(12, 2, 2, "情节甲");
+        outline(13, 2, 3, "情节乙");
+        OutlineNewActivity list = openUnder(2);
+        assertEquals(2, list.selectColor);
+        assertEquals("情节乙;情节甲;", contents(list.adapter.getData()));
+        // The filter narrows the view only; the outlines all stay stored.
+        assertEquals(3, BookDbManager.getInstance().getAllOutline(bookId).size());
+        assertEquals("情节乙;情节甲;本书;", contents(openUnder(5).adapter.getData()));
+    }
+
+    @Test
+    public void reloadKeepsToTheStoredFilter() {
+        OutlineNewActivity list = openUnder(2);
+        assertEquals(0, list.adapter.getData().size());
+        write(1, "本书");
+        write(2, "情节甲");
+        // The list did not start these editors, so the reload is triggered directly.
+        list.onOutlineEdit(null);
+        assertEquals(2, BookDbManager.getInstance().getAllOutline(bookId).size());
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals(2, list.adapter.getData().get(0).getType());
     }
 }
